The water surface only reacts to the instant a finger touches it. Dragging across it does nothing, so a swipe leaves one ripple where it began and none along its path, which looks dead for a water effect. I want a held, moving touch to leave a trail of ripples that follows the finger. The trail must be throttled in time and in distance so a fast or jittery drag does not flood the grid. Release ends the trail. A plain tap must behave as it does today, and the spacing should be adjustable by the code that owns the actor.

Today the actor has two touch entry points. `onTouchDown` forwards the screen position to `waterRipples.touchScreen(camera, screenX, screenY)` when the grid exists. `onTouchUp` is an empty body. There is no hook for movement at all. Whatever routes input to this actor, probably a stage or screen elsewhere, therefore has nowhere to send drag events. The only ripple a gesture can produce is the one at its starting point.

There is also a half-finished timer. `act` adds `delta` to `elapsedSeconds` and resets it to zero whenever it passes 0.04 seconds. The comment admits that `draw` takes its frame time from `GStage` instead. Within the class nothing reads the counter. It looks like the start of a rate limiter that was never connected to anything. Since the class does not read it and the field is package-private, other code probably does not depend on it either.

My plan is to give the actor a proper drag gesture. I will add a public `onTouchDragged(int screenX, int screenY)` next to the two existing touch methods, using the same screen-coordinate convention so callers can forward it the same way. `onTouchUp` will finally do something: it ends the gesture.

Each drag event cannot simply call `touchScreen`. Touch-dragged events come at least once per frame, and often more on high-rate touch panels. Every call disturbs the grid, so a slow drag would pile dozens of disturbances into nearly the same cells and deepen one spot instead of drawing a trail. The trail needs two limits. One is a minimum time between ripples, and the leftover 0.04 already in `act` is a sensible default for it. The other is a minimum distance from the previous ripple, for which I'll use 8 pixels. These become `dragInterval` and `dragMinDistance`, and a small `setDragSpacing(seconds, pixels)` setter clamps both to be non-negative.

`elapsedSeconds` becomes the time since the last ripple. Every ripple goes through one private helper, `emitRipple`. It calls `touchScreen`, records the position in `lastRippleX`/`lastRippleY`, clears the pending flag and resets `elapsedSeconds` to zero. `onTouchDown` keeps its guard on `waterRipples`, sets `dragging` and emits through the helper. A tap therefore still produces exactly one ripple at the touch point, as it does today, and it also starts the clock for the trail.

In `onTouchDragged` I always store the latest point in `dragX`/`dragY`. I then compare the squared distance to the last ripple against `dragMinDistance` squared, which keeps everything in integers. If the point is too close, nothing is pending and the method returns. If it is far enough and the interval has passed, it emits at once. Otherwise it sets `dragPending`.

The pending flag is what makes `act` useful. While `dragging` is true, `act` accumulates `delta`. When a pending point exists and `elapsedSeconds >= dragInterval`, it emits at the stored point. Without this step, a finger that moves quickly and then stops would lose its final segment, because no further drag event would arrive to trigger the emission. When no gesture is active, `act` returns early and the counter stops. That is harmless, because touch-down resets it before it is used again.

There were other options the code itself suggests. I could have kept the reset-at-0.04 counter as a global tick and emitted on each wrap. That would tie ripple timing to an unrelated free-running clock, so the first drag ripple could appear anywhere from 0 to 40 ms late. Measuring from the last ripple is simpler and more predictable. I also considered attaching a scene2d `InputListener` to the actor itself. That needs the actor to have a size for hit testing, and today it has none. It would also capture touches that other actors may rely on. Keeping the explicit forwarding methods matches how the class is already driven.

A worked example helps. At 60 fps each frame is about 0.0167 seconds. Suppose the finger goes down at (100, 200) and then moves 20 pixels right per frame. Today the result is one ripple at (100, 200) and nothing more, whatever the movement. With the new code, down emits at (100, 200) and sets `elapsedSeconds` to 0. The first drag to (120, 200) is 20 pixels away, but only one frame of time has accumulated. It becomes pending. `act` reaches about 0.033 after the second frame, which is still short. The drag to (140, 200) just replaces the pending point. After the third frame `act` sees about 0.05, which is at least 0.04, and emits at the latest stored point. The trail comes out at roughly every third frame, around 60 pixels apart. A slow drag of 3 pixels per event gives a different result. The first two events stay within 8 pixels and are skipped. The third, at 9 pixels, qualifies, so the distance limit keeps the ripples from stacking.

Now the edge cases. A drag that arrives without a preceding down, or before the grid exists, is ignored. The check on `dragging` and `waterRipples` covers both. This matters only in principle, because the constructor's early return, which would leave `waterRipples` null, never fires: `initCamera` never returns null. `onTouchUp` clears `dragging` and `dragPending`. A pending point left over at release is dropped rather than flushed, so release never breaks the time limit. A second touch-down during a drag simply restarts the gesture from the new point.

Setting both spacings to zero turns every drag event into a ripple. I allow that deliberately for callers that want it. There is a subtle case where the finger wanders away and then back near the last ripple. The newest point is then within the distance and the stale pending point is discarded, which is the correct result: nothing has changed relative to the last disturbance. The header comment and the comment in `act` both describe the old behaviour, so I'll rewrite them to match.

Tests should cover four things with a stub `WaterRipples` that counts `touchScreen` calls. First, a tap produces exactly one call, as before. Second, drags spaced closer than `dragMinDistance` produce none. Third, far drags within one interval produce a single call only after `act` has accumulated the interval, at the last stored point. Fourth, no calls happen after `onTouchUp`, even with `act` still running.

@@ -1,8 +1,9 @@
 /*
  * Draws an animated water-ripple surface over a texture as a scene2d actor, using its own
  * orthographic camera scaled to a tenth of the texture size. The constructor sets up the camera
- * and the ripple grid, draw pauses the stage's batch to render the ripples with direct GL calls,
- * and touches are forwarded to the grid.
+ * and the ripple grid, draw pauses the stage's batch to render the ripples with direct GL calls.
+ * A touch starts a ripple, and dragging while held leaves a trail of ripples behind the finger,
+ * spaced by a minimum time and a minimum distance so fast drags do not flood the grid.
  */
 package com.norsatia.raiden.gameLogic;
 
@@ -31,6 +32,15 @@
     Vector3 scratch2 = new Vector3();
 
     float elapsedSeconds = 0;
+
+    // Drag trail: while a touch is held, ripples follow the finger, but no more often than
+    // dragInterval seconds and only once it has moved at least dragMinDistance pixels.
+    float dragInterval = 0.04f;
+    int dragMinDistance = 8;
+    boolean dragging = false;
+    boolean dragPending = false;
+    int dragX, dragY;
+    int lastRippleX, lastRippleY;
 
     int height, width;
 
@@ -75,11 +85,16 @@
 
     @Override
     public void act(float delta) {
+        if(!dragging) {
+            return;
+        }
+        // elapsedSeconds is the time since the last ripple; draw takes its frame time from
+        // GStage instead.
         elapsedSeconds += delta;
-        // The counter wraps each time it passes 0.04 seconds; draw takes its frame time from
-        // GStage instead.
-        if(elapsedSeconds > 0.04f) {
-            elapsedSeconds = 0;
+        // A drag point that arrived too soon after the previous ripple is emitted here once
+        // the interval has passed, so a finger that stops moving still leaves its last ripple.
+        if(dragPending && elapsedSeconds >= dragInterval) {
+            emitRipple(dragX, dragY);
         }
     }
 
@@ -102,13 +117,50 @@
         }
     }
     
-   	public void onTouchDown(int screenX, int screenY) {
-   		// Touches are ignored until the ripple grid exists.
-   		if(waterRipples != null) {
-            waterRipples.touchScreen(camera, screenX, screenY);
-   		}
-   	}
-   	
-   	public void onTouchUp(int screenX, int screenY) {
-   	}
+    public void onTouchDown(int screenX, int screenY) {
+        // Touches are ignored until the ripple grid exists.
+        if(waterRipples == null) {
+            return;
+        }
+        dragging = true;
+        emitRipple(screenX, screenY);
+    }
+
+    public void onTouchDragged(int screenX, int screenY) {
+        if(!dragging || waterRipples == null) {
+            return;
+        }
+        dragX = screenX;
+        dragY = screenY;
+        // Skip points too close to the last ripple; stacking them only deepens one spot.
+        int dx = screenX - lastRippleX;
+        int dy = screenY - lastRippleY;
+        if(dx * dx + dy * dy < dragMinDistance * dragMinDistance) {
+            dragPending = false;
+            return;
+        }
+        if(elapsedSeconds >= dragInterval) {
+            emitRipple(screenX, screenY);
+        } else {
+            dragPending = true;
+        }
+    }
+
+    public void onTouchUp(int screenX, int screenY) {
+        dragging = false;
+        dragPending = false;
+    }
+
+    public void setDragSpacing(float seconds, int pixels) {
+        dragInterval = Math.max(0f, seconds);
+        dragMinDistance = Math.max(0, pixels);
+    }
+
+    private void emitRipple(int screenX, int screenY) {
+        waterRipples.touchScreen(camera, screenX, screenY);
+        lastRippleX = screenX;
+        lastRippleY = screenY;
+        dragPending = false;
+        elapsedSeconds = 0;
+    }
 }
